When one of the local database tests fails today, the failure says almost nothing. Bare assertions report only "expected 20 but was 19" or "expected true". Combined checks such as "contains a0 and end" hide which half broke. A list that comes back empty makes the test die with an index error instead of an assertion. A missing patient dies with a null pointer. Every failure should name the table, record or range involved and show what was actually loaded. The tests should also check that records outside a day, range or centre are really left out, so the failure is readable without a debugger.

Both tests use bare JUnit assertions with no message at all. In the round-trip test, a line like assertEquals(1, items.size()) fails with "expected:<1> but was:<2>". That does not say whether deleteItem did nothing or saveItem wrote a duplicate, or which ids are sitting in the table. The same holds for the test replace check and for every sign-out check. Five of those are assertTrue calls that print only "AssertionError" with no text, so a failure after autoSignOut does not even say which of the six tables was left filled.

Some lines do not fail as assertions at all. new Db_CollectionLoader(context).getList(1).get(0).getId() and new Db_DoctorLoader(context).getDoctors(1).get(0).getDocName() index straight into the loaded list. If saveMaster or saveDoctor silently wrote nothing, the test ends with an IndexOutOfBoundsException thrown from inside the list. That reads like a crash in the test rather than "no collection masters were loaded". Likewise, getPatient("p1") is dereferenced twice with getBirthTime() and getPatName(). The sign-out section shows that the loader returns null for a missing patient, so a failed savePatient turns into a NullPointerException.

The date and paging test has a second weakness. assertTrue(todays.contains("a0") && todays.contains("end")) and assertTrue(range.contains("before") && range.contains("a0")) fold two facts into one boolean, so a failure cannot tell which boundary broke. The first millisecond and the last millisecond of the day are exactly the edges this test exists to probe, and they are the ones being merged.

The fix I want stays inside the test's own job. Every assertion gets a message that names the record or table and, where a list is involved, prints what was actually loaded. The helper ids already turns masters into a list of ids, and a List<String> prints readably when concatenated into the message. For items I need the same thing over LabTestColItems. I cannot overload ids for it, because List<LabTestColMaster> and List<LabTestColItems> erase to the same signature. So a separately named itemIds helper is needed.

For the index errors, I add a small generic helper, first(what, list). It asserts the list is not empty with a message such as "collection masters on page 1 should not be empty" and then returns list.get(0). That turns the crash into a named assertion failure and keeps the call sites about as short as they are today. The later items.get(0) and tests.get(0) calls do not need it, because each follows an assertEquals on size 1 that fails first with its own message. For the patient, I load it once into a local variable, assertNotNull with a message saying p1 should be found after saving, and then compare its birth time and name. Loading once instead of twice weakens nothing, since the same row is read.

I prefer the helper over a try/catch around get(0) or an expected-exception rule. The test is not about exceptions. It only needs an empty list to be reported as an empty list, and a helper that asserts first does that without changing the shape of the test.

On the sign-out side, I capture what is left in each table before asserting. This covers the phone number from loadMyDetail(), the master ids for getList(1), the item ids for getItemList("m1"), and the test and doctor lists. Each message can then show the leftovers, for example "sign-out should empty the collection masters, found [m1]". The user check keeps its current shape and still calls getPhoneNo().isEmpty() on the loaded user, only through a local. The patient check stays an assertNull and gains a message. Nothing is loosened: every condition checked today is still checked, against the same values.

In the paging test, I keep page 1 in a local so the size message can print its ids and the newest-first check reads from the same list. Page 2's ids are printed in the same way. I split the two combined contains checks into separate assertTrue calls, each saying which edge it covers: a0 at the day's first millisecond, end at its last, before at the range's first millisecond, and a0 at the range's upper end.

Splitting also shows what the test claims in its comments but never checks. The comments say that before and after fall outside the day, that other is left out by centre, and that the range stops short of a1 at today[0] + 1. Today those exclusions are only implied by counts. If before slipped into today's list while a4 dropped out, the size would still be 22 and the test would pass. So I add assertFalse checks: todays does not contain before or after, the range does not contain a1, and neither page contains other. These are sharper cases, in line with the existing comments, and they need assertFalse in the imports. The first helper needs it too, and the patient check needs assertNotNull.

Take the present lines with a loader that wrongly treated the day's end as exclusive. getTodayList() would return a0 to a20, 21 ids. assertEquals(22, todays.size()) fails with "expected:<22> but was:<21>", and the reader has to work out which one is missing. Under the new lines, the size assertion fails with "today's list should hold a0 to a20 and end, got [a20, a19, …, a0]" in whatever order the loader returns. The missing end is visible at once. If the count were right but end were swapped for before, the new separate checks report "today's list should include end at the day's last millisecond", and the test stops there. Today that case fails the merged contains with no message.

A second example: suppose deleteItem ignored its argument. Today items.size() is 2 and the failure reads "expected:<1> but was:<2>". With the new message it reads "deleting i1 should leave one item under m1, got [i1, i2]", which points straight at the delete. Suppose instead saveMaster wrote nothing. Today the test ends in IndexOutOfBoundsException from get(0). Under first(), it fails with "collection masters on page 1 should not be empty".

Edge cases: the message strings call ids and itemIds eagerly, even when the assertion passes. The lists here are at most 22 entries, so that cost is nothing. Messages must not change any compared value, so every expected constant stays where it is: "9876543210", 250.5 with tolerance 0.001, 20, 4, 22 and 2. The assertEquals overloads with a leading String message exist for Object, long and double with delta, so each call keeps the same comparison it has now. The existing comments stay true, because the data set and the counts are unchanged. The comment on ids still holds, since the assertions use it for size and membership, and now also for printing.

What the tests pin down after this is the same behaviour as before, plus the exclusions that were only described. A failure in any table or boundary now names itself in the JUnit report instead of needing a debugger or a rerun with prints.

@@ -7,6 +7,8 @@
 package com.bribevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,29 +88,52 @@
         patient.setBirthTime(123456789L);
         new Db_PatientSave(context).savePatient(patient);
 
-        assertEquals("9876543210", new Db_UserLoader(context).loadMyDetail().getPhoneNo());
-        assertEquals("m1", new Db_CollectionLoader(context).getList(1).get(0).getId());
+        assertEquals("the stored user should be loaded back with its phone number",
+                "9876543210", new Db_UserLoader(context).loadMyDetail().getPhoneNo());
+        assertEquals("page 1 of collection masters should start with m1", "m1",
+                first("collection masters on page 1",
+                        new Db_CollectionLoader(context).getList(1)).getId());
         List<LabTestColItems> items = new Db_CollectionLoader(context).getItemList("m1");
-        assertEquals(1, items.size());
-        assertEquals("i2", items.get(0).getId());
+        assertEquals("deleting i1 should leave one item under m1, got " + itemIds(items),
+                1, items.size());
+        assertEquals("the item left under m1 should be i2", "i2", items.get(0).getId());
         // The price is a double, so it is compared with a small tolerance.
-        assertEquals(250.5, items.get(0).getPrice(), 0.001);
+        assertEquals("the price of item i2 should survive the round trip",
+                250.5, items.get(0).getPrice(), 0.001);
         List<LabTestMaster> tests = new Db_LabTest_Loader(context).getList(1);
-        assertEquals(1, tests.size());
-        assertEquals("Blood count", tests.get(0).getTestName());
-        assertEquals("Dr Rao", new Db_DoctorLoader(context).getDoctors(1).get(0).getDocName());
-        assertEquals(123456789L, new Db_PatientLoader(context).getPatient("p1").getBirthTime());
-        assertEquals("Ravi", new Db_PatientLoader(context).getPatient("p1").getPatName());
+        assertEquals("saving test t1 twice should replace the row, not add one",
+                1, tests.size());
+        assertEquals("the second save of test t1 should replace its name",
+                "Blood count", tests.get(0).getTestName());
+        assertEquals("doctor d1 should be loaded back with its name", "Dr Rao",
+                first("doctors on page 1", new Db_DoctorLoader(context).getDoctors(1)).getDocName());
+        Patient loaded = new Db_PatientLoader(context).getPatient("p1");
+        assertNotNull("patient p1 should be found after it was saved", loaded);
+        assertEquals("the birth time of patient p1 should survive the round trip",
+                123456789L, loaded.getBirthTime());
+        assertEquals("the name of patient p1 should survive the round trip",
+                "Ravi", loaded.getPatName());
 
         // Uses an empty callback; afterwards every table reads empty, and the patient lookup
         // returns null instead of an empty patient.
         new SignOut(context).autoSignOut(() -> { });
-        assertTrue(new Db_UserLoader(context).loadMyDetail().getPhoneNo().isEmpty());
-        assertTrue(new Db_CollectionLoader(context).getList(1).isEmpty());
-        assertTrue(new Db_CollectionLoader(context).getItemList("m1").isEmpty());
-        assertTrue(new Db_LabTest_Loader(context).getList(1).isEmpty());
-        assertTrue(new Db_DoctorLoader(context).getDoctors(1).isEmpty());
-        assertNull(new Db_PatientLoader(context).getPatient("p1"));
+        String phoneLeft = new Db_UserLoader(context).loadMyDetail().getPhoneNo();
+        assertTrue("sign-out should clear the stored user, found phone " + phoneLeft,
+                phoneLeft.isEmpty());
+        List<String> mastersLeft = ids(new Db_CollectionLoader(context).getList(1));
+        assertTrue("sign-out should empty the collection masters, found " + mastersLeft,
+                mastersLeft.isEmpty());
+        List<String> itemsLeft = itemIds(new Db_CollectionLoader(context).getItemList("m1"));
+        assertTrue("sign-out should empty the collection items, found " + itemsLeft,
+                itemsLeft.isEmpty());
+        List<LabTestMaster> testsLeft = new Db_LabTest_Loader(context).getList(1);
+        assertTrue("sign-out should empty the lab tests, found " + testsLeft.size(),
+                testsLeft.isEmpty());
+        List<DocMaster> doctorsLeft = new Db_DoctorLoader(context).getDoctors(1);
+        assertTrue("sign-out should empty the doctors, found " + doctorsLeft.size(),
+                doctorsLeft.isEmpty());
+        assertNull("sign-out should empty the patients, yet p1 is still found",
+                new Db_PatientLoader(context).getPatient("p1"));
     }
 
     /** Pages of 20 by centre; today's range and a given range include both ends and nothing past them. */
@@ -131,20 +156,38 @@
         Db_CollectionLoader loader = new Db_CollectionLoader(context);
         // Centre c1 has 24 masters (a0 to a20, end, before, after), so page 1 holds 20 and page 2
         // holds the remaining 4; other is left out by centre.
-        assertEquals(20, loader.getList(1).size());
+        List<LabTestColMaster> page1 = loader.getList(1);
+        assertEquals("page 1 of centre c1 should be full, got " + ids(page1), 20, page1.size());
         // after has the latest test date, so pages list masters newest first.
-        assertEquals("after", loader.getList(1).get(0).getId());
-        assertEquals(4, loader.getList(2).size());
+        assertEquals("pages should list masters newest first, got " + ids(page1),
+                "after", page1.get(0).getId());
+        List<String> page2 = ids(loader.getList(2));
+        assertEquals("page 2 of centre c1 should hold the last 4, got " + page2, 4, page2.size());
+        assertFalse("master other belongs to centre c2 and must not be paged for c1",
+                ids(page1).contains("other") || page2.contains("other"));
         List<String> todays = ids(loader.getTodayList());
         // 22 is a0 to a20 plus end; before and after fall outside the day, and other is a
         // different centre.
-        assertEquals(22, todays.size());
-        assertTrue(todays.contains("a0") && todays.contains("end"));
+        assertEquals("today's list should hold a0 to a20 and end, got " + todays,
+                22, todays.size());
+        assertTrue("today's list should include a0 at the day's first millisecond, got " + todays,
+                todays.contains("a0"));
+        assertTrue("today's list should include end at the day's last millisecond, got " + todays,
+                todays.contains("end"));
+        assertFalse("before lies one millisecond before today, got " + todays,
+                todays.contains("before"));
+        assertFalse("after lies one millisecond after today, got " + todays,
+                todays.contains("after"));
         // The range runs from one millisecond before today to today's first millisecond, so it
         // holds before and a0 and stops short of a1 at today[0] + 1.
         List<String> range = ids(loader.getList(new long[]{today[0] - 1, today[0]}));
-        assertEquals(2, range.size());
-        assertTrue(range.contains("before") && range.contains("a0"));
+        assertEquals("the range should hold before and a0 only, got " + range, 2, range.size());
+        assertTrue("the range should include before at its first millisecond, got " + range,
+                range.contains("before"));
+        assertTrue("the range should include a0 at its last millisecond, got " + range,
+                range.contains("a0"));
+        assertFalse("the range ends at today's first millisecond, so a1 must be left out, got "
+                + range, range.contains("a1"));
     }
 
     /**
@@ -181,4 +224,24 @@
         }
         return ids;
     }
+
+    /**
+     * The item ids in the loader's order, printed in failure messages.
+     */
+    private List<String> itemIds(List<LabTestColItems> items) {
+        List<String> ids = new ArrayList<>();
+        for (LabTestColItems item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first element, failing with a message that names the list when it is empty
+     * instead of an index error.
+     */
+    private <T> T first(String what, List<T> list) {
+        assertFalse(what + " should not be empty", list.isEmpty());
+        return list.get(0);
+    }
 }
